On a pickup card whose item has packaging options but no packaging chosen yet, the packaging row shows its error prompt and hides the method and price. The dot in that row can still appear, because it follows whatever price the card displayed before. In a list that reuses cards, the same item therefore looks different depending on which item the card held earlier.

The dot should appear only when the current item has a packaging summary and a non-empty price, and never next to the error prompt. Everything else in the row should look as it does today.

The packaging row has five parts that have to agree with each other: the row itself, the method text, the price text, the error prompt and the dot. When the item has packaging options, the present code fetches the summary and splits on whether it is empty. With a summary it shows the method and price, hides the error and writes both texts. Without one it hides the method and price and shows the error. After that split, in both cases, it decides on the dot.

The dot decision is where it goes wrong. It asks whether `packagePrice.getText()` is empty, which is a question about the view and not about the item. In the summary branch that is harmless, because the price has just been written from the current item. In the error branch nothing writes the price at all; the view is only set to GONE. Its text is still whatever an earlier call left there, and the dot is decided on that leftover.

This matters because a card is not bound once and thrown away. The list adapter's view holder keeps one card and calls `setPickupItemObject` on it with each object it is given, so a card that showed a fully packed item can next be given one with no packaging selected. The same thing can happen with a single item, if its packaging selection is cleared and the card is bound again.

Take two items. The first has packaging options, a summary of "Box" and a price of "$5.00". Under the present lines `packagePrice` holds "$5.00" and the dot is VISIBLE, which is right. The card is then given a second item that has packaging options but an empty summary. The method and price go to GONE and the error goes to VISIBLE, but `packagePrice.getText()` still returns "$5.00", so the dot is set to VISIBLE beside an error prompt with no price to go with it. Had the previous price been empty, the very same second item would have hidden the dot. With the new lines the second item takes the error path, which sets the dot to GONE outright, whatever came before.

The other case to hold on to is an item that has a summary but an empty price. Suppose the summary is "Own box" and the formatted price is an empty string. Today the empty string is written to `packagePrice`, the check reads it back and the dot is GONE. In the new lines the check looks at the price value passed in, which is the same empty string, and the dot is GONE again. With "$5.00" as the price both versions give VISIBLE. So the summary path gives the same result as before, and only the error path changes.

The smallest repair would be to blank the price text in the error branch and leave the later check alone. It would work, but the dot would still depend on reading a view back, and correctness would rest on every branch remembering to clear a text that nobody sees. That is the kind of dependence that caused this fault. I prefer to decide the dot from the item's own values, at the same point where its neighbours are set.

Another small option is to keep the check and add the summary to its condition. That tests the summary twice in a row and still reads the price through the view. Since the code already has one branch for "there is a summary" and one for "there is not", the dot belongs inside those branches. Each branch then states the full look of the row, and there is no later step that can contradict it.

To make that plain I move the row into its own method, `bindPackagingRow`, with one helper for the summary state and one for the error state. Each helper sets the visibility of all four inner views. `setPickupItemObject` already handles the shipping row, title, photo and size line, and a single call in place of the nested block keeps it from growing further. The call stays where the block was, ahead of the shipping defaults, so the order of work is unchanged.

When the item has no packaging options, the row is hidden and its children are left untouched, as now. That is safe because a hidden parent hides them all, and the next bind that shows the row goes through one of the two helpers, which set every child's visibility. The summary helper also writes both texts. The error helper leaves old text in views that are GONE, which no longer matters because nothing in the row's logic reads it back.

The price helper parameter is a `CharSequence`, which accepts whatever text the present call hands to `setText`. If the formatted price were ever null, `TextUtils.isEmpty` treats it as empty and the dot is hidden; `setText` with null leaves an empty text, so the present check comes to the same answer. The price is still requested only when a summary exists, so no item is asked for a cost it was not asked for before.

Two comments need to follow. The class description says earlier state does not leak through, which is not quite true of the dot today, so it should say that the packaging row is set from the item alone. The note on `packingDot` explains only how the view is looked up, and it is the natural place to say when the dot is shown. The old remark about the dot following the text in `packagePrice` goes, since it would be false.

A test should bind one card twice and look at the second result. First an item with a summary and a price, then one with options and no summary: the error is visible, and the method, price and dot are all GONE. Then the reverse order, where the dot comes back with the price. A third case with a summary and an empty price should keep the dot hidden. The row's views are package-private, so a test in the same package can read them directly, though constructing the card will probably need a context that supplies the injected collaborators.

@@ -5,7 +5,8 @@
  * setPickupItemObject must be called before any click handler, since every handler reads the
  * stored item. Each call wraps the stored object in a PickupItem and uses it to set the packaging
  * row, shipping row, title, photo and size line, resetting shared rows first so earlier state does
- * not leak through.
+ * not leak through. The packaging row, its dot included, is set from the item alone and never from
+ * text that a view still holds.
  */
 package com.lannefen.ui.view;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.pickup_card_package_method_error) View packageMethodError;
     /**
      * Not bound by annotation; it is looked up inside packingRow in onFinishInflate, so it is null
-     * until inflation finishes.
+     * until inflation finishes. Shown only while the packaging row displays a summary with a
+     * non-empty price; see bindPackagingRow.
      */
     ImageView packingDot;
     @BindView(R.id.pickup_item_type) TextView itemType;
@@ -107,30 +109,7 @@
 
         Resources res = getResources();
 
-        if (item.hasPackagingOptions()) {
-            packingRow.setVisibility(View.VISIBLE);
-            String packagingSummary = item.getPackagingSummary(getContext());
-            if (!TextUtils.isEmpty(packagingSummary)) {
-                packageMethod.setVisibility(View.VISIBLE);
-                packagePrice.setVisibility(View.VISIBLE);
-                packageMethodError.setVisibility(View.GONE);
-                packageMethod.setText(packagingSummary);
-                packagePrice.setText(item.getPackingCostTwoDecimal(getContext()));
-            } else {
-                packageMethod.setVisibility(View.GONE);
-                packagePrice.setVisibility(View.GONE);
-                packageMethodError.setVisibility(View.VISIBLE);
-            }
-            // The dot follows whatever text packagePrice holds at this point, so an empty
-            // formatted price hides it even when a summary is shown.
-            if(TextUtils.isEmpty(packagePrice.getText())) {
-                packingDot.setVisibility(GONE);
-            } else {
-                packingDot.setVisibility(VISIBLE);
-            }
-        } else {
-            packingRow.setVisibility(View.GONE);
-        }
+        bindPackagingRow(item);
 
         // Defaults are reset before the switch: only a return with a surcharge turns the shipping
         // row back on, and only then is its label changed to the handling fee.
@@ -209,6 +188,45 @@
         if (item.getHasPrepaidLabel() && item.isUserPacked()) {
             pickupItemDimensions.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the packaging row in one of two states, summary or error, or hides it when the item
+     * has no packaging options. Each state sets the visibility of every view in the row, so the
+     * result does not depend on the item this card displayed before.
+     */
+    private void bindPackagingRow(PickupItem item) {
+        if (!item.hasPackagingOptions()) {
+            packingRow.setVisibility(View.GONE);
+            return;
+        }
+
+        packingRow.setVisibility(View.VISIBLE);
+        String packagingSummary = item.getPackagingSummary(getContext());
+        if (!TextUtils.isEmpty(packagingSummary)) {
+            showPackagingSummary(packagingSummary, item.getPackingCostTwoDecimal(getContext()));
+        } else {
+            showPackagingError();
+        }
+    }
+
+    private void showPackagingSummary(CharSequence summary, CharSequence price) {
+        packageMethod.setText(summary);
+        packagePrice.setText(price);
+        packageMethod.setVisibility(View.VISIBLE);
+        packagePrice.setVisibility(View.VISIBLE);
+        packageMethodError.setVisibility(View.GONE);
+        // An empty formatted price hides the dot even though the summary is shown.
+        packingDot.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPackagingError() {
+        packageMethod.setVisibility(View.GONE);
+        packagePrice.setVisibility(View.GONE);
+        // packagePrice may still hold the text of an earlier item, so the dot is hidden here
+        // without looking at it.
+        packingDot.setVisibility(View.GONE);
+        packageMethodError.setVisibility(View.VISIBLE);
     }
 
     private void setPhoto(String url) {
